Coins only ever appear as a flat row of three above each platform, so the gaps, the one place where the player has to act, offer nothing to aim for or learn from. Each gap should carry a short trail of coins along the path a jump from the platform's edge would take at the current speed, with fewer coins over narrow gaps so they never bunch up. Taking every coin of such a trail should pay its coins a second time, so a clean jump is worth more than running along the platforms. Coins over platforms and level progress stay as they are.

Today the layer makes coins in one place only. `put` positions a platform and then runs a loop of `COINS` iterations, creating a `coin.png` sprite for each one in a horizontal row centred on the platform, 30 base units apart and 20 above its top. `move` scrolls every coin left by `dx`, and a coin goes when it touches the player's bounding box or its right edge passes x = 0. A touch adds one to `coinsNum` and calls `gm.updateScore()`. Nothing is ever placed over a gap, so the gaps have no visual cue at all, even though the jump over them is the only real decision the game asks for.

`placeAfterLast` already models the jump. It takes the flight time as `2*Player.JUMP_SPEED/Player.GRAVITY`, multiplies it by `player.speed` to get `reach`, keeps the gap at most 0.6 of `reach`, and keeps the rise at most a quarter of `JUMP_SPEED²/GRAVITY` times `Global.scaleY`, which is half the peak height. So horizontal distance is `player.speed` times time, and height is `(JUMP_SPEED*t - GRAVITY*t²/2)` scaled by `scaleY`. That is probably how `Player` integrates its jump as well. I will use the same model to place coins over the gap. The arc then agrees with the gap generator by construction, and I do not have to read physics constants out of `Player` in a new way.

The trail starts at the edge of the previous platform, `right(last)`, at that platform's top `last.getPosition().y`, because that is where a jump that just clears the gap would begin. For the i-th of n coins I take the horizontal offset `gap*i/(n+1)`, so the coins are spread evenly strictly inside the gap and none sit over either platform. I turn that offset into a time `t = offset/player.speed`, and the coin goes at `y0 + h(t) + 20*scaleY`, the same 20-unit lift the platform coins use, so both kinds float at the same height above the path of the player's feet.

The number of coins has to depend on the gap. The gap can be as small as `MIN_GAP*scaleX`, and when `0.6*reach` is below `MIN_GAP*scaleX` the random span is negative and the gap can be smaller still. Five coins over a 40-unit gap would overlap into one blob. I use one coin per 30 units, matching the spacing of the platform row, capped at five. At scale 1, a 180-unit gap gives min(5, 6) = 5 coins at 30 units apart, and a 70-unit gap gives 2 coins about 23 apart. A 40-unit gap gives one coin, and anything under 30 gives no trail at all.

For a sense of the heights, take a gap of exactly 0.6 of `reach` and call T the full flight time. The last of five coins sits at 5/6 of the gap, which is t = 0.5T, the top of the jump, so its height is the full peak `JUMP_SPEED²/(2*GRAVITY)` times `scaleY`. The first sits at t = 0.1T, about 0.18 of `JUMP_SPEED²/GRAVITY`. Because the gap is capped at 0.6T of travel, every sample falls within the rising part of the jump or just past its top, so no coin hangs below the launch height. A coin therefore never drops into the lower platform on either side.

For the reward, the simplest readable rule is that a trail pays its size again when all of its coins are taken. That needs a grouping the flat `coins` vector cannot give. I add a small nested `Arc` holding its own vector of sprites, the `size` it started with, and a `missed` flag. The layer keeps a vector of them beside `platforms` and `coins`. I considered tagging sprites and counting tags per gap, but a tag would also have to encode which gap a coin belongs to. Separate objects are clearer and are cleared the same way as the other vectors.

The collect-or-expire logic in `move` now has to run for two kinds of coin. I pull it into one method that scrolls a coin and reports 1 if the player touched it, -1 if it left the screen untouched, and 0 if it stays. Touching is checked first, so a coin that is touched and off-screen in the same frame still counts, exactly as the present `touched` test does. Both removal cases call `removeChild(coin, true)`, and a touch still does `coinsNum++` and `gm.updateScore()`. The plain `coins` loop becomes a single line that drops the sprite from the vector on any non-zero result.

The arc loop walks a copy of `arcs`, and a copy of each arc's coins, so removal during iteration is safe. This is the same pattern the existing loop uses with `new Vector<CCSprite>(coins)`. A -1 marks the arc `missed`. Once the arc's vector is empty it is dropped, and if it was never missed `coinsNum` grows by `arc.size` and the score is refreshed. Since the player runs at a fixed x well to the right of 0, a coin can only go off the left edge after the player has passed it, so "left the screen" really means "missed".

The bonus is paid when the last coin goes, either taken or expired. If the player takes the final coin in the same frame that an earlier one expires, the flag is already set by then, so no bonus leaks through. The bonus also arrives on the frame of the last touch. That is a natural moment for the score to jump.

Creating a coin sprite now happens in two places, so I factor it into `newCoin(x, y)`. It keeps the present order: sprite, scale by `scaleX` and `scaleY`, position, `addChild`. `put`'s loop shrinks to a call per coin with the same x and y expressions as today, so platform coins land exactly where they did.

The call to build an arc goes into `placeAfterLast`, right before `put`, reusing the `gap` it has just drawn and the `last` platform it has already read. The first platform comes from `createForNewGame` through `put` alone. It has no gap before it, and it is laid out before `player` exists. `GameMain` builds `Platform` and asks `getSafeY` before it sets the player. So arcs are only ever built once `player.speed` is available. I still return early when the speed is not positive, because the time would otherwise divide by zero. The comment on `placeAfterLast` gains a mention of the arc, and the comment on `move` now says it also pays for whole arcs.

`removeAll` must also clear `arcs`. `removeAllChildren(true)` already takes the sprites off the layer, but stale `Arc` objects would otherwise outlive a restart and keep scrolling detached sprites, and they could even pay a bonus in the new game. `GameMain` calls `removeAll` and then `createForNewGame` on restart, so clearing there is enough.

Nothing else a caller relies on moves. `getSafeY`, `distanceRun`, `currentLevel` and the level-up block are untouched, so the game test's check that `distanceRun` reaches `LEVEL_DISTANCE` holds. `coinsNum` still only grows by touching coins, plus the new bonus. `gm.updateScore` probably reads it, and that has to be checked but needs no change.

A test should pin down a few things. A gap of 180 at scale 1 gets five arc coins, a gap under 30 gets none, and every arc coin's x lies strictly between the two platforms. Moving the player through every coin of an arc raises `coinsNum` by twice the arc size. Letting one arc coin scroll past untouched pays only for the coins actually taken. After `removeAll`, `arcs` is empty.

@@ -24,6 +24,7 @@
 	static final float LEVEL_DISTANCE = 2400;	//scrolled for each level
 	static final float SPEED_STEP = 40;			//speed added at each level
 	static final int COINS = 3;					//coins over each platform
+	static final int ARC_COINS = 5;				//most coins over each gap
 	
 	GameMain gm;
 	Player player;
@@ -33,6 +34,7 @@
 	int levelUpFrames = 0;
 	Vector<CCSprite> platforms = new Vector<CCSprite>();
 	Vector<CCSprite> coins = new Vector<CCSprite>();
+	Vector<Arc> arcs = new Vector<Arc>();
 	//----------------------------------------------------------------------------------------------
 	public Platform()
 	{
@@ -64,7 +66,7 @@
 	//----------------------------------------------------------------------------------------------
 	// move
 	// called every frame: scrolls platforms and coins left by dx, collects the coins the player
-	// touches and raises the level with the distance run
+	// touches, pays again for every arc taken whole and raises the level with the distance run
 	public void move(float dx)
 	{
 		for(CCSprite sp : platforms)
@@ -74,19 +76,25 @@
 		CGRect body = player.getBoundingBox();
 		for(CCSprite coin : new Vector<CCSprite>(coins))
 		{
-			coin.setPosition(coin.getPosition().x-dx, coin.getPosition().y);
-			CGRect box = coin.getBoundingBox();
-			boolean touched = CGRect.intersects(body, box);
-			// A coin goes once touched, so it is counted once.
-			if(touched || box.origin.x+box.size.width < 0)
+			if(moveCoin(coin, dx, body) != 0) coins.remove(coin);
+		}
+		// An arc pays its size again once its last coin is gone, unless one of them was missed.
+		for(Arc arc : new Vector<Arc>(arcs))
+		{
+			for(CCSprite coin : new Vector<CCSprite>(arc.coins))
 			{
-				removeChild(coin, true);
-				coins.remove(coin);
+				int taken = moveCoin(coin, dx, body);
+				if(taken != 0) arc.coins.remove(coin);
+				if(taken < 0) arc.missed = true;
 			}
-			if(touched)
+			if(arc.coins.isEmpty())
 			{
-				coinsNum++;
-				gm.updateScore();
+				arcs.remove(arc);
+				if(!arc.missed)
+				{
+					coinsNum += arc.size;
+					gm.updateScore();
+				}
 			}
 		}
 		// A platform that has left the screen on the left is put back after the last one, and
@@ -116,7 +124,7 @@
 	//----------------------------------------------------------------------------------------------
 	// placeAfterLast
 	// a random gap and height that a jump at the current speed can clear: the gap at most 0.6 of a
-	// whole jump's length, the rise at most half its height
+	// whole jump's length, the rise at most half its height; an arc of coins goes over the gap
 	void placeAfterLast(CCSprite sp)
 	{
 		CCSprite last = platforms.lastElement();
@@ -126,6 +134,7 @@
 		float top = last.getPosition().y + ((float)Math.random()*2 - 1)*rise;
 		top = Math.max(MIN_TOP*Global.scaleY, Math.min(MAX_TOP*Global.scaleY, top));
 		float width = (MIN_WIDTH + (float)Math.random()*(MAX_WIDTH - MIN_WIDTH))*Global.scaleX;
+		addArc(right(last), gap, last.getPosition().y);
 		put(sp, right(last) + gap, width, top);
 	}
 	
@@ -138,13 +147,61 @@
 		platforms.add(sp);
 		for(int i = 0; i < COINS; i++)
 		{
-			CCSprite coin = CCSprite.sprite("coin.png");
-			coin.setScaleX(Global.scaleX);
-			coin.setScaleY(Global.scaleY);
-			coin.setPosition(x + width/2 + (i - 1)*30*Global.scaleX, top + 20*Global.scaleY);
-			addChild(coin);
-			coins.add(coin);
-		}
+			coins.add(newCoin(x + width/2 + (i - 1)*30*Global.scaleX, top + 20*Global.scaleY));
+		}
+	}
+	
+	//----------------------------------------------------------------------------------------------
+	// addArc
+	// coins over the gap that starts at x0, on the path of a jump taken at the current speed from
+	// the edge of a platform whose top is y0: one per 30 of the gap, at most ARC_COINS
+	void addArc(float x0, float gap, float y0)
+	{
+		int n = Math.min(ARC_COINS, (int)(gap/(30*Global.scaleX)));
+		if(n == 0 || player.speed <= 0) return;
+		Arc arc = new Arc();
+		for(int i = 1; i <= n; i++)
+		{
+			float dx = gap*i/(n + 1);
+			float t = dx/player.speed;
+			float h = (Player.JUMP_SPEED*t - Player.GRAVITY*t*t/2)*Global.scaleY;
+			arc.coins.add(newCoin(x0 + dx, y0 + h + 20*Global.scaleY));
+		}
+		arc.size = n;
+		arcs.add(arc);
+	}
+	
+	CCSprite newCoin(float x, float y)
+	{
+		CCSprite coin = CCSprite.sprite("coin.png");
+		coin.setScaleX(Global.scaleX);
+		coin.setScaleY(Global.scaleY);
+		coin.setPosition(x, y);
+		addChild(coin);
+		return coin;
+	}
+	//----------------------------------------------------------------------------------------------
+	// moveCoin
+	// scrolls a coin left by dx and takes it off the layer once touched (1) or once it has left
+	// the screen on the left (-1); 0 while it stays
+	int moveCoin(CCSprite coin, float dx, CGRect body)
+	{
+		coin.setPosition(coin.getPosition().x-dx, coin.getPosition().y);
+		CGRect box = coin.getBoundingBox();
+		// A coin goes once touched, so it is counted once.
+		if(CGRect.intersects(body, box))
+		{
+			removeChild(coin, true);
+			coinsNum++;
+			gm.updateScore();
+			return 1;
+		}
+		if(box.origin.x+box.size.width < 0)
+		{
+			removeChild(coin, true);
+			return -1;
+		}
+		return 0;
 	}
 	
 	float right(CCSprite sp)
@@ -153,14 +210,25 @@
 	}
 	//----------------------------------------------------------------------------------------------
 	// removeAll
-	// clears platforms and coins and resets the counts
+	// clears platforms, coins and arcs and resets the counts
 	public void removeAll()
 	{
 		removeAllChildren(true);
 		platforms.clear();
 		coins.clear();
+		arcs.clear();
 		coinsNum = 0;
 		currentLevel = 1;
 		distanceRun = 0;
 	}
+	//----------------------------------------------------------------------------------------------
+	// Arc
+	// the coins over one gap: size is how many it had, missed is set once one of them leaves the
+	// screen untaken
+	static class Arc
+	{
+		Vector<CCSprite> coins = new Vector<CCSprite>();
+		int size = 0;
+		boolean missed = false;
+	}
 }
